The helpers in FilterUtil repeat themselves. Each arithmetic helper turns its two doubles into decimals through Double.toString in its own copy of the same lines. The two range-filling methods are the same loop written twice, differing only in how the bound is checked, how the step is added and how a label is written. A fix to the walk, such as the zero label or the closing "不限" entry, has to be made twice and can drift between the copies. The labels, arithmetic results and logging for every caller must stay exactly as they are now.

add2, subtract2 and divide2 each build two BigDecimal values by calling new BigDecimal(Double.toString(...)) on both arguments, then do one operation and convert back with doubleValue. Going through Double.toString is the key detail. It gives the shortest decimal that reads back as the same double, so 0.1 becomes 0.1 and not its full binary expansion. That conversion is repeated six times across the three methods. Any future helper would copy it a seventh time, and a copy that used new BigDecimal(double) directly would quietly bring the rounding noise back.

The bigger duplication is in the two fill methods. fillDoubleRangeOptions and fillIntRangeOptions share the same structure: a cursor starting at 0, cache starting at more.mMinNum, a loop that writes a label while mMaxNum minus cache is not negative, a step of more.mMinRatio, and a final "不限" at e[cursor]. They differ in three ways. The double variant checks the bound with subtract2 and steps with add2, while the int variant uses plain subtraction and +=. The double variant writes cache + "", and the int variant writes (int) cache + "". Both write "0" for a zero value. Everything else is the same, including the awkward while (true) with an if/else that breaks.

My first step is a small private toDecimal(double) that holds the Double.toString conversion. Its comment explains why it goes through a string. add2 becomes toDecimal(number).add(toDecimal(other)).doubleValue(), and subtract2 follows the same pattern. In divide2 the conversion and the division stay inside the existing try. A NaN or infinite argument makes new BigDecimal throw NumberFormatException, and divide2 must still catch that, log it through DLog and return 0, just as division by zero does now. In add2 and subtract2 that exception still escapes, as it does today, because those methods have no try.

For the fill methods I want one private walk that both public methods delegate to. The code suggests two ways to express the difference. One is a boolean that selects exact or plain arithmetic. The other is some strategy object for stepping and formatting. A strategy needs either an interface or lambdas, and I do not know which language level this module targets. Two variants also do not justify a new type. I choose the boolean exact: fillDoubleRangeOptions passes true and fillIntRangeOptions passes false. The public signatures and the comments that describe each method's output stay on the public methods, because callers read those.

Inside the shared walk the loop condition becomes the bound test itself, (exact ? subtract2(more.mMaxNum, cache) : more.mMaxNum - cache) >= 0. The order of events matches the present code: test the bound, write a label, step, repeat. After the loop comes e[cursor] = "不限". The old structure checked at the top and broke on failure, which is exactly a while condition, so the number of labels cannot change.

The zero test (cache - 0) == 0 becomes cache == 0. For every double these agree: cache minus zero is cache, negative zero compares equal to 0, and NaN compares unequal either way. The label branches become an if / else if (exact) / else chain, writing "0", then cache + "", then (int) cache + "". The two comments about the "0" label and about exact addition preventing drift move into the shared method next to the code they describe. I reword the drift comment slightly so it says the exact variant does this, since the plain variant does not.

Two examples, with current and new output. For a More with mMinNum 0, mMaxNum 1 and mMinRatio 0.5, fillDoubleRangeOptions writes "0", "0.5", "1.0", "不限" today. The shared walk with exact set gives the same: zero hits the "0" branch, 0.5 and 1.0 go through cache + "", and add2(1.0, 0.5) gives 1.5, which fails the bound. For mMinNum 0.5, mMaxNum 2, mMinRatio 0.5, fillIntRangeOptions today writes "0", "1", "1", "2", "不限", because 0.5 and 1.5 truncate down. That first "0" comes from (int) 0.5 and not from the zero branch. With exact false the new walk takes the else branch for 0.5 and writes (int) cache + "" again, so the output is identical.

The edge cases are unchanged because the logic is unchanged. A non-positive mMinRatio still loops forever, as the existing comment on fillDoubleRangeOptions warns. An array with too few slots still throws ArrayIndexOutOfBoundsException at the same write. AdvancedAdapter sizes its array as divide2(more.mMaxNum, more.mMinRatio, 0) + 2 and passes it to both fill methods. Because divide2 keeps its RoundingMode.DOWN truncation and its 0-on-failure result, that sizing produces the same lengths as before. VrDefectsFragment calls divide2 with scale 2 on pixel sizes and also gets the same values.

No other part of the file has to change. The imports already cover BigDecimal and RoundingMode, and no new library call is needed. All public method names and signatures stay, so both callers compile untouched.

A test should pin the two example outputs above. It should also cover a step like 0.1 from 0 to 0.3, where the exact variant must still write "0.3" as its last label before "不限". It should check that divide2(2, 3, 2) gives 0.66 and that divide2 with a zero divisor returns 0. Finally, it should confirm that a range whose minimum is 0 writes "0" and not "0.0" in both variants, since that branch is now shared and is the easiest place for a regression.

@@ -16,19 +16,23 @@
 public class FilterUtil {
 
     /**
+     * Converts through Double.toString so the decimal is the shortest form that reads back as the
+     * same double, not its exact binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * Going through Double.toString and BigDecimal avoids binary rounding, e.g. 0.1 + 0.2 gives
      * 0.3 rather than 0.30000000000000004.
      */
     public static double add2(double number, double other) {
-        BigDecimal b1 = new BigDecimal(Double.toString(number));
-        BigDecimal b2 = new BigDecimal(Double.toString(other));
-        return b1.add(b2).doubleValue();
+        return toDecimal(number).add(toDecimal(other)).doubleValue();
     }
 
     public static double subtract2(double number, double other) {
-        BigDecimal b1 = new BigDecimal(Double.toString(number));
-        BigDecimal b2 = new BigDecimal(Double.toString(other));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(number).subtract(toDecimal(other)).doubleValue();
     }
 
     /**
@@ -38,9 +42,7 @@
     public static double divide2(double number, double other, int maxScale) {
         double result = 0;
         try {
-            BigDecimal b1 = new BigDecimal(Double.toString(number));
-            BigDecimal b2 = new BigDecimal(Double.toString(other));
-            result = b1.divide(b2, maxScale, RoundingMode.DOWN).doubleValue();
+            result = toDecimal(number).divide(toDecimal(other), maxScale, RoundingMode.DOWN).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             DLog.error("FilterUtil", e.getMessage());
@@ -55,24 +57,7 @@
         // Writes labels from mMinNum up to mMaxNum in steps of mMinRatio, then 不限; e.g. 0, 1, 0.5
         // gives "0", "0.5", "1.0", "不限". e needs room for every step plus one, and mMinRatio must
         // be positive for the loop to end.
-        int cursor = 0;
-        double cache = more.mMinNum;
-        while (true) {
-            if (subtract2(more.mMaxNum, cache) >= 0) {
-                // A zero value is written as "0" instead of "0.0".
-                if ((cache - 0) == 0) {
-                    e[cursor++] = "0";
-                } else {
-                    e[cursor++] = cache + "";
-                }
-            } else {
-                break;
-            }
-            // Exact addition keeps steps like 0.1 from drifting, so a last value meant to equal
-            // mMaxNum still passes the bound check.
-            cache = add2(cache, more.mMinRatio);
-        }
-        e[cursor] = "不限";
+        fillRangeOptions(more, e, true);
     }
 
     /**
@@ -81,19 +66,29 @@
     public static void fillIntRangeOptions(More more, String[] e) {
         // Same walk with plain double arithmetic, each value truncated to int for its label; e.g.
         // 0, 30, 10 gives "0", "10", "20", "30", "不限".
+        fillRangeOptions(more, e, false);
+    }
+
+    /**
+     * Shared walk for both fill methods. With exact set, the bound check and the step go through
+     * subtract2 and add2 and labels keep their decimals; otherwise plain double arithmetic is used
+     * and each label is the value truncated to int.
+     */
+    private static void fillRangeOptions(More more, String[] e, boolean exact) {
         int cursor = 0;
         double cache = more.mMinNum;
-        while (true) {
-            if ((more.mMaxNum - cache) >= 0) {
-                if ((cache - 0) == 0) {
-                    e[cursor++] = "0";
-                } else {
-                    e[cursor++] = (int) cache + "";
-                }
+        while ((exact ? subtract2(more.mMaxNum, cache) : more.mMaxNum - cache) >= 0) {
+            // A zero value is written as "0" instead of "0.0".
+            if (cache == 0) {
+                e[cursor++] = "0";
+            } else if (exact) {
+                e[cursor++] = cache + "";
             } else {
-                break;
+                e[cursor++] = (int) cache + "";
             }
-            cache += more.mMinRatio;
+            // In the exact walk, exact addition keeps steps like 0.1 from drifting, so a last value
+            // meant to equal mMaxNum still passes the bound check.
+            cache = exact ? add2(cache, more.mMinRatio) : cache + more.mMinRatio;
         }
         e[cursor] = "不限";
     }
